When a blog entry arrives without its MJpeg, thumbnail or scaled video, binding the row fails with a bare NullPointerException. Nothing says which entry caused it. Log the missing piece with enough detail to identify the entry, and keep binding behaviour exactly as it is.

In bind, the holder takes item.getMjpeg() and at once dereferences mJpeg.thumbnail.path for the Glide thumbnail. An existing comment admits that neither is checked for null. Further down, an unlocked entry whose shouldLoadJpeg() returns true also dereferences mJpeg.scaledVideo.path. If the backend ever sends an entry with one of these missing, the crash only points at a line in this holder. It does not tell which blog entry or which part was absent, so the bad record is hard to trace.

I don't want to add guards that skip or hide the row. That would change what bind does for every caller, including the direct bind in the account space screen, and it would quietly mask bad data. Purely diagnostic logging fits the need better. Before the dereferences I log which piece is missing, together with the entry's author id (root) and item.getPublishDate(), which are the identifying values bind already reads. Then I let the code throw exactly as it does today. I use android.util.Log with a class TAG constant. The only new import is Log, which is part of the platform.

The three checks form an else-if chain, so only the first missing level is reported. A null MJpeg makes the thumbnail check meaningless anyway. The scaled-video check runs only for unlocked items, because locked ones never touch scaledVideo. I don't call shouldLoadJpeg() a second time, since a subclass overrides it and might not expect an extra call. That check therefore logs at warn level: the load may still be held back. The outdated comment about missing null checks has to be rewritten so it says what now happens.

For example, take an entry by author 42 with getMjpeg() returning null. Today bind throws a NullPointerException at mJpeg.thumbnail and logs nothing. With the new lines, an error "No MJpeg for blog entry of author 42 published …" is logged first, and then the same exception follows. An entry with a complete MJpeg logs nothing and binds as before. A test should confirm that a complete entry produces no log output and that a missing MJpeg still throws.

@@ -8,6 +8,7 @@
 package cn.brirorel.sweet.activity.blog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import cn.brirorel.sweet.widget.MJpegImageView;
 
 public class MagicPhotoViewHolder extends BindingViewHolder<BlogInfo> {
+    private static final String TAG = "MagicPhotoViewHolder";
     private final Activity activity;
     @BindView(R.id.name_view)
     public TextView mNameView;
@@ -85,7 +87,18 @@
         mContentView.setText(item.getContent());
 
         mJpeg = item.getMjpeg();
-        // Neither getMjpeg() nor its thumbnail is checked for null before use.
+        // A missing MJpeg, thumbnail or scaled video is only logged, with the entry's author and
+        // publish date so it can be traced; the dereferences below still throw for such an entry.
+        if (mJpeg == null) {
+            Log.e(TAG, "No MJpeg for blog entry of author " + root + " published "
+                    + item.getPublishDate());
+        } else if (mJpeg.thumbnail == null) {
+            Log.e(TAG, "No thumbnail in MJpeg of blog entry of author " + root + " published "
+                    + item.getPublishDate());
+        } else if (!item.isLocked() && mJpeg.scaledVideo == null) {
+            Log.w(TAG, "No scaled video in MJpeg of unlocked blog entry of author " + root
+                    + " published " + item.getPublishDate() + "; loading it will fail");
+        }
         String thumbnail = FileCloudUtils.mediaUrl(mJpeg.thumbnail.path);
         Glide.with(activity).load(thumbnail).into(mImageView);
         // The trumpet marker shows only when the MJpeg has audio; GONE also removes its space from
